In the referral link dialog, tapping copy or share before the link has loaded does nothing at all. The user gets no message, and the tap is lost, so on a slow connection the buttons look broken and the user has to keep trying. A tap made too early should tell the user that the link is still loading, and the requested copy or share should then happen once, as soon as the link arrives. If the user leaves the screen in the meantime, the waiting request should be dropped. Taps made after the link has loaded should behave as they do now.

Both click listeners read `viewModel.linkReferralLiveData.value` and do all their work inside `if (linkReferralData != null)`. That check has no `else` branch, so a tap that comes before the first link value ends without a copy, a chooser or a message. The comment in the copy listener even states that the click does nothing. The empty-url case already has its own answer, "Vui lòng tải lại dữ liệu", so the only silent case is the one where the link has not arrived yet.

I could disable both buttons until the link is there. That would make the state visible, but the user would still have to watch the screen and tap again. I could also show the existing reload message, but it would be misleading while a load is probably still running. The user has already said what they want, and the link observer knows exactly when it becomes possible, so I prefer to remember the tap and complete it from there.

For the memory I keep the tapped button itself in `pendingLinkButton`, rather than a flag for each action. The listeners already contain the null check, the empty-url message, the clipboard code and the chooser code. When the observer receives the link, it calls `callOnClick()` on the remembered button, and the same listener runs again, this time with a value. There is no second copy of the copy or share logic to keep in step. I choose `callOnClick()` over `performClick()` because it only invokes the listener, without a click sound for a tap that nobody is making at that moment.

Take a user who taps copy while the LiveData value is null. Under the present lines `linkReferralData` is null, the block is skipped and nothing happens, even when the link arrives a second later. Under the new lines the tap goes to `waitForLink`, which stores the copy button and shows the toast "Đang tải link giới thiệu...". When a value with a non-empty url arrives, the observer fills `textTitle` and calls the copy listener, which puts the url on the clipboard and shows "Đã copy link giới thiệu". If the value arrives with an empty url instead, the same listener shows the reload message, so the user still gets an answer.

The remembered button must be used only once. The observer may fire again, probably after each reload, and a share chooser that reopens on every refresh would be worse than the present silence. I therefore clear the field before calling the button. If the user taps copy and then share while waiting, the second tap replaces the first, and only the chooser opens. Running both would put a chooser over a copy the user may have abandoned.

Leaving the screen needs a decision too. The observer uses the fragment as its owner, so LiveData holds back a value that arrives while the fragment is stopped and delivers it on the next start. Without extra care, a user who switches to another app and comes back could meet a chooser they no longer expect. I clear the field in `onStop`, which also releases the reference to the button before the view is destroyed. If the link load fails while the dialog stays open, the request remains, and a later successful load completes it, which still matches what the user asked for.

The comments have to follow the behaviour. The one in the copy listener would become false, and the class header should say that an early tap waits for the link. `newInstance()` keeps its signature, so the `showDialogFragment` call in `ReferralNetworkFragment` is unaffected.

A test should tap copy with no link value, then set one, and check that the clipboard holds its url. Setting a second value must not copy again. Tapping copy and then share before the link arrives should open only the chooser, and stopping the fragment between the tap and the value should lead to no action. With a link already loaded, a tap should act at once, without the loading toast.

@@ -4,7 +4,7 @@
  * listeners, attaches the adapter, sets the view model's channel id from the stored shop info,
  * calls reloadData and stamps a live time. The observers then fill the text fields and apply each
  * load status to the adapter and the refresh layout. Copy and share read the current link value,
- * so they act only after the link LiveData has been set.
+ * so they act only after the link LiveData has been set; a tap made earlier waits for the link.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.detailslinkreferral
 
@@ -58,6 +58,16 @@
             R.style.DialogAnimationRightTo
     }
 
+    // The copy or share button tapped before the link has loaded, null when no tap is waiting.
+    private var pendingLinkButton: View? = null
+
+    override fun onStop() {
+        // A waiting tap is dropped here, so no copy or chooser surprises a user who comes back
+        // later.
+        pendingLinkButton = null
+        super.onStop()
+    }
+
     override fun doViewCreated(view: View) {
         // Runs first so the animation field is loaded before updateLive, at the end of this
         // method, restarts it.
@@ -76,6 +86,10 @@
         // viewLifecycleOwner.
         viewModel.linkReferralLiveData.observe(this, Observer {
             binding!!.textTitle.text = it.url
+            // Cleared before the call, so the next link value does not repeat the action.
+            val button = pendingLinkButton
+            pendingLinkButton = null
+            button?.callOnClick()
         })
         viewModel.shopRegisterLiveData.observe(this, Observer {
             binding!!.textRow1Col4Index.text = "${Utils.formatMoney(it.commission)} đ"
@@ -146,8 +160,8 @@
             viewModel.loadMore()
         }
         binding!!.btnCopy.setOnClickListener {
-            // With no link value yet the click does nothing; a null or empty url shows the reload
-            // message instead.
+            // With no link value yet the click waits for the link; a null or empty url shows the
+            // reload message instead.
             val linkReferralData = viewModel.linkReferralLiveData.value
             if (linkReferralData != null) {
                 if (!linkReferralData.url.isNullOrEmpty()) {
@@ -160,6 +174,8 @@
                 } else {
                     showErrorMessage("Vui lòng tải lại dữ liệu")
                 }
+            } else {
+                waitForLink(it)
             }
         }
         binding!!.btnShare.setOnClickListener {
@@ -175,8 +191,19 @@
                 } else {
                     showErrorMessage("Vui lòng tải lại dữ liệu")
                 }
+            } else {
+                waitForLink(it)
             }
         }
+    }
+
+    /**
+     * Remembers the tapped button until the link observer runs its click listener again. A second
+     * tap replaces the first, so only the last request is carried out.
+     */
+    private fun waitForLink(button: View) {
+        pendingLinkButton = button
+        Toast.makeText(context, "Đang tải link giới thiệu...", Toast.LENGTH_SHORT).show()
     }
 
     /**
